City buttons in the city picker report taps they should not. A press that starts on a city and then slides well off the button before lifting still counts as choosing that city, as long as it lasts under half a second. The blank filler slots in the three-slot row also respond, and they hand the listener a null city, which callers have to guard against. Only a short press that ends on a real city button should reach the listener. Placeholders should ignore taps, and the half-second rule should not depend on the wall clock.

Every city button is a CityTextView. It watches its own touch stream in onTouchEvent and calls the enclosing layout's setOnClickTextListener directly. On ACTION_DOWN it stores System.currentTimeMillis() in startTime. On ACTION_UP it reports getCity() to the listener if no more than 500 ms have passed. Every event is then passed on to super.onTouchEvent, so the normal view handling still runs alongside this.

The first weakness is that ACTION_UP looks at nothing but elapsed time. It ignores where the finger is when it lifts. Press a button at (10, 10) on a 100 by 35 pixel button, drag sideways to (150, 10), which is 50 px past the right edge, and lift after 200 ms. Today that reports the city, because 200 is at most 500. A user who puts a finger on a city and slides away to back out of the choice still selects it. The platform's own click handling drops a press once the finger leaves the view plus a touch slop. The custom callback here never does.

The second weakness concerns placeholders. notifySelectCity always fills three slots, so with one or two cities the remaining slots come from initView(null). These buttons have no text and no background. The CityTextView constructor still makes each one clickable and focusable in touch mode. Tapping one runs the same ACTION_UP path and calls onClick(null). The comment on initView(NewCity) even says the placeholder reports null. An invisible slot that hands a null city to the caller is a trap. It should simply do nothing.

A smaller point is that startTime comes from the wall clock. If the system time changes between down and up, the 500 ms window stretches or shrinks. MotionEvent already carries getDownTime() and getEventTime(). Both are on the same uptime base, so their difference is the real press length. I store getDownTime() in startTime on ACTION_DOWN and compare event.getEventTime() - startTime against the same 500 limit. The field and the limit stay as they are. Only the clock changes.

To fix the sliding case I track whether the current press is still valid. A new boolean is set on ACTION_DOWN and cleared as soon as an ACTION_MOVE falls outside the button's bounds widened by the touch slop. ACTION_UP reports only if the flag is still set, the up point is also inside the widened bounds, and the time check passes. I read the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same tolerance the framework uses for its own clicks, so these buttons behave like any other button on the device. A small private helper takes a point in view coordinates and checks it against -touchSlop and getWidth()/getHeight() plus touchSlop. View has a pointInView with slop, but it is hidden, so I write the check myself. ViewConfiguration needs a new import.

The flag matters as well as the bounds test at ACTION_UP. Checking only the up point would still accept a finger that slides off and comes back. Users expect leaving the button to cancel the press, and the flag makes that final. I also clear the flag on ACTION_CANCEL and after ACTION_UP. When a scrolling parent intercepts the gesture today, the button gets a cancel and never an up, so nothing is reported now either. I am not claiming that case is broken. Clearing the flag just keeps state from carrying over into the next gesture.

For placeholders I considered two options. One is to check getCity() != null only at the point of reporting. The other is to make the placeholder stop being a touch target at all. I do the second in setCity. It now sets clickable, focusable and focusable-in-touch-mode from whether the city is non-null. initView(NewCity) calls setCity right after constructing the button, so placeholders end up inert while real cities keep the behaviour the constructor gave them. setFocusable comes before setFocusableInTouchMode, because turning focusable off also turns touch-mode focus off, and turning touch-mode focus on also turns focusable on. For a real city both end up true. For null both end up false.

A non-clickable view still gets the ACTION_DOWN dispatched to its onTouchEvent. super.onTouchEvent then returns false, so no MOVE or UP follows for that gesture. As a belt-and-braces guard, the flag is set on ACTION_DOWN only when getCity() is non-null. A placeholder can never reach the listener, even if something later makes it clickable again. The tap then falls through to the parent SelectCityLayout, which is clickable and has no click listener of its own, so nothing visible happens. That is what an empty slot should do.

Take the second example under both versions. Call notifySelectCity with two cities, then tap the third slot briefly. Today the listener gets onClick(null). Under the new lines the slot is not clickable, the flag stays false and the listener is not called. Tapping the first slot for 100 ms without moving still reports the first city in both versions.

The listener lookup does not change. The button still calls getSetOnClickTextListener() at touch time, so a listener set after the buttons were built still receives clicks, and the class comment about that stays true. Every event still goes to super.onTouchEvent. Focus handling and the return value are the same for real city buttons. I keep switching on event.getAction(). The four actions I handle carry no pointer-index bits, and the pointer actions stay ignored as before.

Some comments become false and need updating. The file header says a button reports its city on a short press, so I add that the press must end on the button and that blank slots report nothing. The notifySelectCity comment describes the blank filler buttons, so it gains a sentence saying they ignore taps. The initView(NewCity) comment currently promises a clickable placeholder that reports null, so it has to be rewritten. The comment inside onTouchEvent gets the new conditions.

There is one behaviour change a caller will notice. The listener no longer receives null from placeholders. Any caller code that branches on a null city simply stops being reached. The notify methods, layout parameters, margins and the append-on-each-call behaviour are not touched. getCity still returns whatever was set, including null for placeholders.

A test should pin down several cases. The first is a down, then up inside the button within 500 ms of event time, which reports the city. The second is the same with a move well outside the bounds before an up back inside, which does not report. The third is an up outside the bounds, which does not report. The fourth is a cancel followed by nothing, which does not report. The fifth is an up after more than 500 ms of event time, which does not report. A placeholder built by initView(null) should be neither clickable nor focusable, and a synthesized down and up on it must not call the listener. Building the MotionEvents with explicit down and event times keeps the timing tests independent of the real clock, which the old currentTimeMillis version did not allow.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that fills itself with city buttons built from NewCity objects. It lays them out
  * either as a vertical grid of rows of three or as a single row of exactly three slots. Each
- * button is a CityTextView that keeps its city and, on a short press, reports it to the one
- * listener stored on the enclosing layout. The notify methods add views without removing earlier
+ * button is a CityTextView that keeps its city and, on a short press that ends on the button,
+ * reports it to the one listener stored on the enclosing layout. Blank placeholder slots ignore
+ * taps and report nothing. The notify methods add views without removing earlier
  * ones, so each call adds to what is already shown.
  */
 package com.lanvozo.moudle_base.widget;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -92,7 +94,8 @@
     /**
      * Always adds three slots and fills missing ones with blank buttons that have no text or
      * background. With two cities, for example, the third slot is blank, which keeps the widths
-     * equal. Inserting at index i puts the new buttons before any views already present.
+     * equal. The blank buttons ignore taps and never report a city to the listener. Inserting at
+     * index i puts the new buttons before any views already present.
      */
     public void notifySelectCity(List<NewCity> citys) {
         if (citys == null || citys.size() == 0) {
@@ -116,8 +119,8 @@
     }
 
     /**
-     * A null city gives a placeholder with no text or background. It is still clickable and
-     * reports null to the listener.
+     * A null city gives a placeholder with no text or background. It is neither clickable nor
+     * focusable, so tapping it never reaches the listener.
      */
     public CityTextView initView(NewCity city) {
         CityTextView cityTextView = new CityTextView(context);
@@ -175,9 +178,19 @@
 
         NewCity city;
         long startTime = 0;
+        /**
+         * True from ACTION_DOWN until the gesture ends, as long as the finger stays on the button.
+         * Cleared when the finger slides off or the gesture is cancelled.
+         */
+        boolean pressTracking = false;
+        /**
+         * How far outside its bounds the finger may drift before the press no longer counts.
+         */
+        int touchSlop;
 
         public CityTextView(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             initView();
         }
 
@@ -192,27 +205,54 @@
 
         public void setCity(NewCity city) {
             this.city = city;
+            // A blank placeholder is not a touch target.
+            boolean hasCity = city != null;
+            setClickable(hasCity);
+            setFocusable(hasCity);
+            setFocusableInTouchMode(hasCity);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // A press counts as a city click only if the finger lifts within 500 ms of
-            // ACTION_DOWN. Every event still goes to the superclass, so normal click and focus
-            // handling continue.
+            // ACTION_DOWN, never slid off the button and lifts on it. Placeholders without a
+            // city never report. Every event still goes to the superclass, so normal click and
+            // focus handling continue.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startTime = System.currentTimeMillis(); // 按下的时间
+                    startTime = event.getDownTime(); // 按下的时间
+                    pressTracking = getCity() != null;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressTracking && !isInsideWithSlop(event.getX(), event.getY())) {
+                        pressTracking = false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // 按下不超过0.5秒才算点击
-                    if (System.currentTimeMillis() - startTime <= 500) {
+                    if (pressTracking
+                            && isInsideWithSlop(event.getX(), event.getY())
+                            && event.getEventTime() - startTime <= 500) {
                         if (getSetOnClickTextListener() != null) {
                             getSetOnClickTextListener().onClick(getCity());
                         }
                     }
+                    pressTracking = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressTracking = false;
                     break;
             }
             return super.onTouchEvent(event);
         }
+
+        /**
+         * Whether a point in this view's coordinates lies on the button, allowing the touch slop
+         * around its edges.
+         */
+        private boolean isInsideWithSlop(float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+        }
     }
 }
